The grid setup in RecyclerViewHelper always gives every item exactly one span. Screens that need a header, footer or section title across the full grid width cannot use the helper. Grid setup should optionally accept per-position span sizes, while existing calls keep working unchanged.

The fullest setGridLayout builds a GridLayoutManager from the RecyclerView's context, span count, orientation and reverse flag. It then sets a DefaultItemAnimator and the adapter. Nothing lets the caller influence how many spans a position occupies, so GridLayoutManager's default of one span per item always applies. Take a two-column grid whose adapter puts a title at position 0. Today the title sits in the left half of the first row and position 1 sits beside it. A caller who wants the title to span both columns has to skip the helper and build the manager by hand. That defeats the point of a one-call setup.

GridLayoutManager already has the right hook: a SpanSizeLookup set on the manager. I will add an overload of the fullest grid method that takes a GridLayoutManager.SpanSizeLookup, and make the existing five-argument version delegate to it with null. Another option would be for the helper to return the layout manager so callers can configure it themselves. That changes every signature's return type and spreads layout tuning back into the callers, which the helper exists to avoid. Keeping the lookup as a parameter fits the file's existing pattern of overloads that each add one option.

Null must mean "leave the manager's default alone". Passing null into setSpanSizeLookup would probably break later span calculations, so the lookup is set only when non-null. All existing overloads still reach the same manager setup with no lookup. Callers such as the two-column bill-type grid get exactly what they get today. The new overload has six arguments and no other overload has that many, so a literal null does not make overload resolution ambiguous. The file header describes what the fullest setup configures, so it also needs a sentence about the optional lookup.

A test should check two things. First, with spanCount 2 and a lookup that returns 2 for position 0 and 1 otherwise, the manager's lookup reports 2 for position 0 and 1 for position 1. Second, the five-argument call leaves every position at span size 1.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView in one call. The shorter overloads fill in vertical orientation and a
  * non-reversed layout. The fullest overload then sets a linear or grid layout manager, a
- * DefaultItemAnimator and the adapter, replacing whatever the view had.
+ * DefaultItemAnimator and the adapter, replacing whatever the view had. Grid layouts can also take
+ * a SpanSizeLookup so that chosen positions, such as headers, cover more than one span.
  */
 package sytenor.watcher;
 
@@ -48,15 +49,26 @@
         setGridLayout(recyclerView, spanCount, orientation, false, adapter);
     }
 
+    public static void setGridLayout(RecyclerView recyclerView, int spanCount,
+                                     int orientation, boolean reverseLayout,
+                                     RecyclerView.Adapter adapter) {
+        setGridLayout(recyclerView, spanCount, orientation, reverseLayout, null, adapter);
+    }
+
     /**
      * spanCount is the number of columns for a vertical grid or rows for a horizontal one;
-     * GridLayoutManager rejects values below 1.
+     * GridLayoutManager rejects values below 1. spanSizeLookup, when not null, decides how many
+     * spans each position takes; null keeps the default of one span per item.
      */
     public static void setGridLayout(RecyclerView recyclerView, int spanCount,
                                      int orientation, boolean reverseLayout,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup,
                                      RecyclerView.Adapter adapter) {
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, orientation,
                 reverseLayout);
+        if (spanSizeLookup != null) {
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
